The widget's lit and unlit looks are built separately in updateLedWidget, resetWidget and refreshWidget. The three copies have already drifted apart. resetWidget hard-codes the package name instead of taking it from the context, so any build with a different application id asks the widget host to inflate the layout from the wrong package. The two action strings are also repeated as literals.

I want one rendering path, so every entry point produces the same lit or unlit layout with the same click behaviour, and the action names defined in one place. Callers must see no change in what they get today.

Today the provider builds the widget's RemoteViews in three places. updateLedWidget builds it from a ledState string. resetWidget always builds the unlit version. refreshWidget picks lit when LightActivity.running or LightActivity2.running is true. Each copy sets the image, the background and the click PendingIntent on ll_all itself. updateLedWidget and resetWidget then each fetch the AppWidgetManager and push to every id of the provider. refreshWidget pushes to the one id it is given.

The copies do not match. updateLedWidget and refreshWidget create their RemoteViews with context.getPackageName(). resetWidget passes the literal "com.pridelin.flashlight". The unlit click is also written two ways: as a named local PendingIntent (with a stray extra indent) in updateLedWidget, and inline in the other two. The lit click repeats new Intent("action_led_off") twice. onReceive compares against the same literal and passes it back into updateLedWidget. Any fix to how a style looks or what a tap does has to be made three times, and the hard-coded package shows that this has already gone wrong once.

The package mismatch is a real fault. RemoteViews carries a package name, and the widget host inflates the layout from that package. If the app is built with an application id other than the literal, for example a debug suffix, resetWidget hands the host views that point at a package this install is not. When YFlashLightActivity resets the widget, the host either fails to load the layout or loads it from another installed copy of the app. The other two paths already use the context, so they are fine.

My plan is a single private builder that takes the context and a lit flag and returns a fully configured RemoteViews. Next to it goes a small helper that pushes a RemoteViews to every id of this provider, because updateLedWidget and resetWidget both end with the same two lines. A third helper holds the "either activity running" test. The three public methods then become thin. updateLedWidget maps "action_led_on" to lit and "action_led_off" to unlit. resetWidget pushes the unlit build. refreshWidget hands the builder the running test and updates its one id.

I also want the two action strings named once, as public constants on the provider. The activities and tests keep passing literal strings. Because the constants hold exactly those values, every existing call such as updateLedWidget(context, "action_led_on") behaves as it does today. Making them public lets callers move to them later, but nothing forces that. onReceive compares against the constant and passes it to updateLedWidget, so the literal no longer appears in three spots.

One alternative the code itself hints at is making the lit click an explicit broadcast addressed to WidgetProvider, since the existing comment points out that the Intent names no component. onReceive only updates the notification and, when the pref says the light is open and neither activity runs, the widget and that pref. It never turns the torch off. So the actual "turn off" when the lit widget is tapped is probably handled by a receiver the activities register for "action_led_off". A component-addressed Intent would reach only this provider and could silently break that. The builder keeps the broadcast implicit, exactly as today, and I rewrite the comment to say why.

The shared request code 0 also stays. The comment makes it sound like a hazard, but the broadcast Intent carries an action and no component, while the activity Intent carries a component and no action. Intent.filterEquals tells them apart, so the system already keeps the two PendingIntents separate. Changing the request code would only churn PendingIntent identity for no gain. I reword the comment to state this rather than leave it reading like an open bug. The flags stay FLAG_IMMUTABLE, and the builder sets the same resources on the same view id as every current copy.

updateLedWidget has one behaviour that is easy to lose while consolidating. Its javadoc promises that any value other than the two action strings still pushes a fresh layout with no image, background or click handler. The builder only knows lit and unlit, so updateLedWidget keeps a third branch that creates a bare RemoteViews from context.getPackageName() and pushes it. No caller passes anything else today, but the documented contract stays intact. A null ledState still throws from equals, as the javadoc requires.

Two examples. updateLedWidget(app, "action_led_on") today builds views with flashlight_on_icon, shape_widget_on_bg and a broadcast click for "action_led_off", then pushes them to every id. Afterwards it goes through the builder with lit true and ends with those same three settings, pushed through the shared helper to the same ids. resetWidget in a build whose package is the literal's name with ".debug" appended today produces views tagged "com.pridelin.flashlight", which is the wrong package. Afterwards the views are tagged with the context's package, just as refreshWidget's already are.

For refreshWidget, with LightActivity.running false and LightActivity2.running true, the old code takes the lit branch, and the new code's running test returns true and takes the same branch. With both false, both versions produce the unlit layout that launches LightActivity2V21. The order of the two flags in the test is unchanged. I keep the existing comment about either activity counting as lit, moved onto the helper where the decision now lives.

onEnabled and onUpdate need no change. They already loop over ids and call refreshWidget, which now delegates to the builder. onReceive keeps its structure. super.onReceive runs first, the TextUtils.isEmpty guard stays, and the notification call and the condition on SHARE_ISLIGHTOPEN and the two running flags are untouched. Only the literal becomes the constant. The file's header comment gains a sentence saying all three entry points render through one builder, so it stays accurate.

Tests should pin the cases where copies used to disagree. After resetWidget, the pushed RemoteViews' package should equal the application context's package name. After updateLedWidget with "action_led_on" and with "action_led_off", and after refreshWidget under each combination of the two running flags, the image resource, the background resource and whether the click is a broadcast or an activity PendingIntent should match between the paths that claim the same style. The existing test that sends "action_led_off" with setClass to the provider should keep passing, since onReceive matches on the action string alone.

No new imports are needed. ComponentName, AppWidgetManager, PendingIntent, Intent and TextUtils all remain in use, and the helpers are private and static, so nothing outside the class gains a dependency beyond the two optional constants.

@@ -3,7 +3,8 @@
  * and pushes it to the widget host. When lit, tapping it sends an "action_led_off" broadcast that
  * onReceive handles; when unlit, tapping it opens LightActivity2V21. refreshWidget derives the
  * style from the static running flags of LightActivity and LightActivity2, while updateLedWidget
- * and resetWidget are told which style to show.
+ * and resetWidget are told which style to show. All three render through one builder, so a given
+ * style always looks and behaves the same whichever entry point produced it.
  */
 package com.pridelin.flashlight.widget;
 
@@ -23,44 +24,34 @@
 import com.pridelin.flashlight.ctrl.AppUtils;
 
 public class WidgetProvider extends AppWidgetProvider {
+    /** Asks updateLedWidget for the lit style. */
+    public static final String ACTION_LED_ON = "action_led_on";
+    /** Asks updateLedWidget for the unlit style; also the broadcast a tap on the lit widget sends. */
+    public static final String ACTION_LED_OFF = "action_led_off";
+
     /**
      * ledState must be non-null. Any value other than the two action strings still pushes a fresh
      * layout with no image, background or click handler set.
      */
     public static void updateLedWidget( Context context,String ledState) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_flashlight);
-        if (ledState.equals("action_led_on")) {
-            remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_on_icon);
-            remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_on_bg);
-            // The broadcast Intent names an action but no component, and request code 0 is shared
-            // with the activity PendingIntents below.
-            remoteViews.setOnClickPendingIntent(R.id.ll_all, PendingIntent.getBroadcast(context, 0, new Intent("action_led_off"), PendingIntent.FLAG_IMMUTABLE));
-        } else if (ledState.equals("action_led_off")) {
-            remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_off_icon);
-            remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_off_bg);
-
-            Intent intent = new Intent(context, LightActivity2V21.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.ll_all, pendingIntent);
+        RemoteViews remoteViews;
+        if (ledState.equals(ACTION_LED_ON)) {
+            remoteViews = buildViews(context, true);
+        } else if (ledState.equals(ACTION_LED_OFF)) {
+            remoteViews = buildViews(context, false);
+        } else {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_flashlight);
         }
         // Applies the same views to every instance of this provider, unlike refreshWidget, which
         // updates one id.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), remoteViews);
+        pushToAll(context, remoteViews);
     }
 
     /**
      * Always shows the unlit style and the launch-activity click, whatever the running flags say.
      */
     public static void resetWidget(Context context){
-        RemoteViews remoteViews =  new RemoteViews("com.pridelin.flashlight", R.layout.widget_main_flashlight);
-        remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_off_icon);
-        remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_off_bg);
-
-        remoteViews.setOnClickPendingIntent(R.id.ll_all, PendingIntent.getActivity(context, 0, new Intent(context, LightActivity2V21.class), PendingIntent.FLAG_IMMUTABLE));
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), remoteViews);
+        pushToAll(context, buildViews(context, false));
     }
 
     /**
@@ -68,21 +59,7 @@
      * flags.
      */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_flashlight);
-        // Either activity running counts as lit. Only when both flags are false does the widget
-        // fall back to the unlit style.
-        if (LightActivity.running || LightActivity2.running) {
-            remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_on_icon);
-            remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_on_bg);
-            remoteViews.setOnClickPendingIntent(R.id.ll_all, PendingIntent.getBroadcast(context, 0, new Intent("action_led_off"), PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_off_icon);
-            remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_off_bg);
-
-            remoteViews.setOnClickPendingIntent(R.id.ll_all, PendingIntent.getActivity(context, 0, new Intent(context, LightActivity2V21.class), PendingIntent.FLAG_IMMUTABLE));
-
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isLightRunning()));
     }
 
     @Override
@@ -118,13 +95,13 @@
         if (intent != null) {
             String action = intent.getAction();
             // isEmpty rules out a null action before equals is called on it.
-            if (!TextUtils.isEmpty(action) && action.equals("action_led_off")) {
+            if (!TextUtils.isEmpty(action) && action.equals(ACTION_LED_OFF)) {
                 LightActivity.showNotification(context, false);
                 // The notification is updated for every "action_led_off" broadcast. The widget
                 // switches to unlit, and the pref is cleared, only when the pref says the light is
                 // open and neither activity is running.
                 if (AppUtils.getBooleanPref(context, "SHARE_ISLIGHTOPEN", false) && !LightActivity2.running && !LightActivity.running) {
-                    updateLedWidget(context, "action_led_off");
+                    updateLedWidget(context, ACTION_LED_OFF);
                     AppUtils.putBooleanPref(context, "SHARE_ISLIGHTOPEN", false);
                 }
             }
@@ -141,4 +118,45 @@
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Either activity running counts as lit. Only when both flags are false does the widget fall
+     * back to the unlit style.
+     */
+    private static boolean isLightRunning() {
+        return LightActivity.running || LightActivity2.running;
+    }
+
+    /**
+     * Builds the lit or unlit layout together with its click, always against this app's own
+     * package so the host inflates the layout from the right place.
+     */
+    private static RemoteViews buildViews(Context context, boolean lit) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_flashlight);
+        if (lit) {
+            remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_on_icon);
+            remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_on_bg);
+            // The broadcast names an action but no component, so every receiver registered for
+            // it, not only this provider, still hears the tap. Request code 0 is shared with the
+            // activity PendingIntent below; the two Intents differ in action and component, so
+            // the system keeps them apart.
+            Intent ledOff = new Intent(ACTION_LED_OFF);
+            remoteViews.setOnClickPendingIntent(R.id.ll_all, PendingIntent.getBroadcast(context, 0, ledOff, PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            remoteViews.setImageViewResource(R.id.ll_all, R.drawable.flashlight_off_icon);
+            remoteViews.setInt(R.id.ll_all, "setBackgroundResource", R.drawable.shape_widget_off_bg);
+
+            Intent openLight = new Intent(context, LightActivity2V21.class);
+            remoteViews.setOnClickPendingIntent(R.id.ll_all, PendingIntent.getActivity(context, 0, openLight, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Applies the given views to every instance of this provider.
+     */
+    private static void pushToAll(Context context, RemoteViews remoteViews) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), remoteViews);
+    }
 }
